BubbingLayout keeps producing bubbles when nobody can see them. Once start() has run, the loop goes on until stop(), even if the layout is detached, hidden or its window is in the background, and bubbles already in flight keep animating. Bubbling should happen only while the layout is really shown. When it goes out of sight, the loop should rest and the bubbles in flight should disappear and become reusable. When it is shown again, a started loop should continue by itself. The start delay should count from when the layout is shown. While it stays shown, start() and stop() behave as today.

The loop in BubbingLayout has exactly one switch, the stopped flag. start() posts BUBBING_MSG with the given delay and clears the flag, and handleMsg calls setHeart and posts the next message as long as the flag is clear. Nothing in that cycle asks whether the layout is attached, whether its window is visible, or whether it or an ancestor is GONE. The loop therefore depends entirely on someone calling stop() at the right moment.

The cost of a missed or late stop() is more than a message per interval. Each message adds a view and starts an animator that runs for about 3400 ms at the default interval, so several bubbles overlap at any time. Off screen, all of that is wasted work on the main thread. stop() does not help bubbles already in flight either, because it deliberately lets them finish.

Callers do use start() and stop() in pairs: several view holders call start(1000), and one calls start(200). Those calls say whether the holder wants bubbles, and that is a different question from whether the layout can currently be seen. I want to keep the two apart. stopped continues to record what the caller wants, and the layout works out visibility for itself. No caller has to change, and a loop that was started comes back without a second start().

For visibility I need two sources. isShown covers the layout and its ancestors, but it stays true when the whole window goes to the background. The window visibility covers that case as well as attach and detach. So the condition is that the window is visible and isShown is true, evaluated from both onWindowVisibilityChanged and onVisibilityChanged. I act only when the combined result changes, because the platform may report the same state more than once, for example during attach.

There is a trap in the window part. During detach the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the old value at that moment. If I asked the view instead of using the argument, a detached layout would look visible. I therefore store the result of the callback's argument in a field and combine that field with isShown.

The other trap is construction. Older platform versions can call onVisibilityChanged from the View constructor when the XML sets a visibility, and at that point the Kotlin initializers of this class have not run, so the handler and the animator list are still null. Both of my visibility flags are false by default and are also initialized to false. The comparison then finds no change and returns before it touches any object. Starting either flag at true would break this, so the reason belongs in a comment.

Next comes scheduling. Today start() and handleMsg each post their own message. If becoming visible added a third sender, it would be easy to end up with two messages in the queue and bubbles at double rate. I prefer one private function that posts the next message only when the loop is started and the layout is visible. Going out of sight removes the pending message, and becoming visible is the only transition that posts again, so at most one message is pending.

That function needs to know which delay to use. Before the first bubble it has to be the caller's delay, and afterwards it has to be the interval. I keep the delay of the next bubble in a field: start() sets it to delay, and handleMsg sets it to intervalMillis after each bubble. A layout that is started before it is attached then waits the caller's full delay once it appears, and one that returns from the background waits one interval.

For bubbles in flight, the choice is between freezing and removing them. Freezing would need pause support, which the nineoldandroids animators do not offer, and it would leave views attached to a layout that may be waiting for reuse in a list. Cancelling is simpler and also cleaner. An animator cancelled while it runs still reports onAnimationEnd, so BubbleEndListener resets the view and follows its usual route back to the bin. No second cleanup path is needed.

To cancel them, the layout has to know which animators are running. setHeart currently creates the animator, adds the listener and starts it, and then keeps no reference. I will record each animator just before start() and drop it in BubbleEndListener. Cancelling triggers that same listener and so modifies the list, which means the loop that cancels must walk over a copy. Iterating the list itself would fail with a ConcurrentModificationException as soon as two bubbles are in flight.

Take start(1000) on a visible layout at time 0, with the window hidden at 2500 ms and shown again at 60000 ms. Today bubbles start at 1000, 2000, 3000 ms and so on, through the whole hidden period. With the new behaviour the bubbles from 1000 and 2000 ms are cancelled at 2500 ms, no message is pending after that, and the next bubble starts at 61000 ms.

Now take start(200) on a layout that is attached and shown only 500 ms later. Today the message fires at 200 ms, and setHeart adds a bubble to a layout that is not in any window. With the new behaviour nothing is posted by start(), and the first bubble comes at 700 ms, which is 200 ms after the layout appears. If stop() is called before the layout appears, stopped is true again and showing the layout posts nothing.

Some behaviour should deliberately stay. While the layout remains shown, start() posts with the same delay as before, a second start() is still ignored along with its interval, and stop() still lets visible bubbles finish. setHeart is public and keeps spawning when it is called directly, even off screen, because I only gate the loop. Such a bubble is tracked like any other and is cleared the next time the layout goes from shown to hidden.

A test should drive the visibility callbacks and check a few points. Hiding the layout leaves no bubble children and spawns no more, showing it again produces one bubble after one interval and not two, and stop() during the hidden period prevents the restart. It should also hide the layout with at least two bubbles in flight, and construct it with a GONE visibility from XML, since those are the cases most likely to break. Repeated callbacks with the same state should leave the rate unchanged.

@@ -5,6 +5,11 @@
  * animation. When the animation ends the view is reset, removed and put back in the bin, so
  * ImageViews are reused across bubbles. stop() ends the loop, but bubbles already on screen
  * finish.
+ *
+ * Bubbles are only produced while the layout is shown, which means that its window is visible and
+ * that neither the layout nor an ancestor is hidden. When it goes out of sight, the pending message
+ * is dropped and the bubbles in flight are cancelled and pooled. A loop that was started and not
+ * stopped continues by itself when the layout is shown again.
  */
 package com.ss.android.evvidex.photomovie.view
 
@@ -49,6 +54,25 @@
     private var recycleBin: RecycleBin<View>?=null
     private var stopped:Boolean=true
     private var intervalMillis=1000L
+    /**
+     * Delay before the next bubble: the delay given to start() until the first bubble has been
+     * spawned, and the interval after that.
+     */
+    private var nextDelayMillis=0L
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged. Both this flag and
+     * bubblesVisible must start as false, see onVisibilityChanged.
+     */
+    private var windowVisible:Boolean=false
+    /**
+     * True while the layout is shown in a visible window. It is independent of stopped, which
+     * records what the caller asked for.
+     */
+    private var bubblesVisible:Boolean=false
+    /**
+     * Animators of the bubbles in flight. BubbleEndListener removes each one when it ends.
+     */
+    private val activeAnimators= ArrayList<Animator>()
     private val drawables= ArrayList<Drawable>(3)
     private val random = Random()
     private val interpolator=LinearInterpolator()
@@ -64,16 +88,15 @@
     }
 
     /**
-     * Each message spawns one bubble and reposts itself one interval later unless stop() has run.
-     * With the 1000 ms default, setHeart gets 3000 ms, which becomes about 3400 ms of animation,
-     * so several bubbles overlap.
+     * Each message spawns one bubble and schedules the next one interval later, unless stop() has
+     * run or the layout is out of sight. With the 1000 ms default, setHeart gets 3000 ms, which
+     * becomes about 3400 ms of animation, so several bubbles overlap.
      */
     override fun handleMsg(msg: Message?) {
         if(msg?.what==BUBBING_MSG){
             setHeart((3*intervalMillis).toInt())
-            if(!stopped){
-                handler.sendEmptyMessageDelayed(BUBBING_MSG,intervalMillis)
-            }
+            nextDelayMillis=intervalMillis
+            scheduleNextBubble()
         }
     }
 
@@ -117,6 +140,63 @@
         }
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this layout is attached to or
+     * detached from it. On detach the argument is GONE while getWindowVisibility still returns the
+     * old value, so the argument is what gets stored.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible=visibility==View.VISIBLE
+        updateBubblesVisible()
+    }
+
+    /**
+     * Called when this layout or one of its ancestors changes visibility. Older platform versions
+     * can call it from the View constructor, before the fields of this class are initialized. Both
+     * flags are false then, so updateBubblesVisible returns before it uses the handler or the
+     * animator list.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBubblesVisible()
+    }
+
+    private fun updateBubblesVisible(){
+        // isShown covers this layout and its ancestors, but stays true when the window is hidden.
+        val visible=windowVisible&&isShown
+        if(visible==bubblesVisible){
+            return
+        }
+        bubblesVisible=visible
+        if(visible){
+            scheduleNextBubble()
+        }else{
+            handler.removeMessages(BUBBING_MSG)
+            clearBubbles()
+        }
+    }
+
+    /**
+     * The only place that posts BUBBING_MSG. It does nothing while the loop is stopped or the
+     * layout is out of sight, and updateBubblesVisible calls it again once the layout is shown.
+     */
+    private fun scheduleNextBubble(){
+        if(!stopped&&bubblesVisible){
+            handler.sendEmptyMessageDelayed(BUBBING_MSG,nextDelayMillis)
+        }
+    }
+
+    /**
+     * Cancelling an animator also calls BubbleEndListener.onAnimationEnd, which removes and pools
+     * the view. That changes activeAnimators, so the loop runs over a copy.
+     */
+    private fun clearBubbles(){
+        for(animator in ArrayList(activeAnimators)){
+            animator.cancel()
+        }
+    }
+
     fun setHeart(duration:Int){
         // A pooled view is reused only if it is an ImageView with no parent. An empty or null bin,
         // or any other view, leads to a new ImageView.
@@ -132,22 +212,32 @@
             addView(imageView)
             val animator =createBubbleAnimator(imageView,duration)
             animator.addListener(BubbleEndListener(imageView))
+            // Recorded before the start, so that the end listener always finds it.
+            activeAnimators.add(animator)
             animator.start()
         }
     }
 
     /**
      * While already running, later calls are ignored along with their interval, so changing the
-     * interval needs stop() first.
+     * interval needs stop() first. A loop that rests because the layout is out of sight counts as
+     * running.
+     *
+     * If the layout is not shown yet, the delay counts from the moment it is.
      */
     fun start(delay:Long,interval:Long=1000L){
         if(stopped){
             intervalMillis=interval
-            handler.sendEmptyMessageDelayed(BUBBING_MSG,delay)
+            nextDelayMillis=delay
             stopped=false
-        }
-    }
-
+            scheduleNextBubble()
+        }
+    }
+
+    /**
+     * Ends the loop until the next start(), also when the layout is hidden and shown again in
+     * between. Bubbles in flight finish as long as the layout stays shown.
+     */
     fun stop(){
         stopped=true
         handler.removeMessages(BUBBING_MSG)
@@ -226,6 +316,10 @@
     inner class BubbleEndListener(private val imageView: ImageView):AnimatorListenerAdapter(){
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
+            // Runs for finished and for cancelled bubbles, so both leave the list here.
+            animation?.let {
+                activeAnimators.remove(it)
+            }
             // Resetting gives a reused view a neutral state. Removal must come before pooling,
             // since setHeart only reuses views that have no parent.
             imageView.scaleX=1.0f
